In the test base, follow and back should take a test's screens through the lifecycle Android gives them, and in several cases they don't. A screen opened by launch or next never pauses, stops or comes back, and back can then return null. Results arrive before the asking screen restarts, or get lost once next has been used on it. A screen that finishes in onCreate still gets onPause and onStop. A singleTask screen already in front gets its new intent without pausing. Tests relying on this can pass or fail for reasons no device would show.

The promise these helpers make is in the comment on follow: the screen below pauses, and stops once the new one shows. That comment is the standard I hold the code to. A test that drives a timer list, opens the add screen and comes back is only worth something if the list goes through the same callbacks it would get on a phone, because reloading in onResume or unsubscribing in onStop is exactly what such a test can catch.

The first gap is which screens take part. The stack is described as the screens follow opened, while the ones launch and next open are kept in SCREENS. Tests mix the two freely: they log in, open a device with the simple helpers, then call follow on the screen they have reached. If the stack is empty at that moment, there is nothing below the new screen, so the screen the user came from never pauses or stops. When the new one finishes, showTop closes it, meets an empty stack and returns null instead of the screen that comes back.

So follow has to let the starting screen join the stack if it isn't there yet. I take its controller from SCREENS, since the controller is what drives the lifecycle, and push it on top. It gets the request code -1, because nothing recorded one for it and closeAndAnswer unboxes that value; without an entry, a joined screen that finishes would end in a NullPointerException.

I considered having start put every screen on the stack at once. That would pull every test that only uses next into the stricter regime, and it contradicts the section heading that presents next as screens one after the other, as Robolectric starts them. Joining only when follow is called keeps the simple helpers simple. The price is that screens opened by next underneath the joined one stay outside the stack, so a singleTask screen among them is still not found. I accept that and state the joining rule in the comments.

The second gap is when a result arrives. Today closeAndAnswer calls callOnActivityResult straight after closing the finished screen, and only afterwards does showTop restart and resume the one below. Take a list that started an editor with request code 7, where the editor sets RESULT_OK and finishes. The list now sees onActivityResult(7, RESULT_OK) while it is still stopped, then onRestart, then onResume. On Android it is restarted first, receives the result, and is resumed last.

To get that order the result has to wait. I keep closed screens with an open answer in a list, unanswered, and deliver them when the screen that asked comes back, between its restart and its resume. In the example the list then sees onRestart, onActivityResult with 7, and onResume. This also covers a screen that finishes while starting another one: its asker is still stopped under the new screen, so its result should stay queued until that asker is really on its way to the front.

The wait introduces one trap. In the present loop a parent that calls finish inside onActivityResult is noticed, because showTop checks the top again after each answer. With delivery moved later I have to check again myself, otherwise a finished screen would be resumed and returned. After the results and any new intent are handed over, I therefore look at isFinishing and go back to showTop if it is set. The screen is marked as paused at that point, meaning started but not resumed, so closing it runs onStop and onDestroy without an onPause it never earned.

A screen that was built by a test on its own, through neither start nor follow, has no controller I can find and will never come back through the stack. For that one the result is still delivered immediately, as it is now. Leaving it queued would silently lose an answer that arrives today.

The third gap is the request code itself. Robolectric keeps each start in two lists, and follow takes one entry from each, comparing the intents. But next only calls getNextStartedActivity, so its entry stays behind in the second list. Suppose next handles a start with code 3 and follow later handles one from the same screen with code 4. The entry follow takes is the old one for 3, the intents differ, the code becomes -1, and the result is never delivered. Passing over entries until the intent matches gives 4.

I could make next drain the second list too, but a test may also take started intents directly from the shadow, and that would leave the same residue. Searching at the point where the code is needed handles every source of leftovers. If no entry matches, the answer is still -1, as it is today.

The fourth gap is the screen that finishes in onCreate. The comment says it is never shown, yet follow passes it to closeAndAnswer, whose close step treats a screen in neither the paused nor the stopped set as resumed, and so it runs onPause and onStop. Android goes from onCreate directly to onDestroy when finish is called there. Code in onPause that assumes onResume has run could break in the test alone. Destroying the controller directly fixes it, and the screen's result still goes through the same waiting list.

The last gap is the singleTask branch. It restarts the open screen if it was stopped, forgets that it was paused, and calls newIntent and resume. If that screen is itself in front and starts itself again, it gets onNewIntent and a second onResume with no onPause between them. Since this branch and showTop both bring a screen to the front, I give them one method, comeBack, with the intent as an optional part. A screen in front with a new intent is paused first; a screen in front with nothing new is left alone.

For callers the visible differences are deliberate. back returns the starting screen where it used to return null, and the plug tests that call back and ignore its value are unaffected by that. Screens handed to follow now really pause and stop, so a test that keeps poking the old screen without going back will find it stopped. A joined screen is also in both collections, so the tidy-up at the end of a test must skip one already destroyed; that needs checking, though I expect it does.

A test for this should record the callbacks of a small pair of activities. It should pin that a screen from next gets onPause and onStop under follow and is what back returns, that the result falls between onRestart and onResume, and that a code survives an earlier next. It should also pin that finishing in onCreate gives onCreate and onDestroy only, that a singleTask screen starting itself pauses before onNewIntent, and that a parent finishing in onActivityResult is never resumed.

@@ -93,6 +93,10 @@
         MyApplication.getInstance().logout();
     }
 
+    /**
+     * The screens start opened (so those of launch and next too), oldest first. One of them joins the back stack
+     * when follow is called on it.
+     */
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     /** Closes the screens this test opened, newest first, so none stays subscribed to the next test's events. */
@@ -139,27 +143,30 @@
     // ---- follow/back: the screens in a back stack as Android keeps the task's ----
 
     /**
-     * The screens follow opened, oldest first (the task's back stack), those of them paused or stopped, and for each
-     * the request code it was started with (-1: no result wanted) and the screen that started it.
+     * The task's back stack, oldest first: the screens follow opened, and those of start that follow was called on.
+     * With it, those of them paused (started, but not resumed) or stopped; for each the request code it was started
+     * with (-1: no result wanted) and the screen that started it; and the closed screens whose result still waits for
+     * the screen that asked.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Activity> paused = new HashSet<>();
     private final Set<Activity> stopped = new HashSet<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
+    private final List<Activity> unanswered = new ArrayList<>();
 
     /**
      * Runs the main looper until {@code from} starts a screen, then shows it as Android does and returns the screen
      * the user then sees: the intent crosses the process boundary (its extras are marshalled); the screen below
      * pauses, and stops once the new one shows; a screen that finishes in onCreate is never shown; a singleTask
-     * screen that is already open gets the intent in onNewIntent instead, and the screens above it close.
+     * screen that is already open gets the intent in onNewIntent instead, and the screens above it close. If
+     * {@code from} was opened by launch or next, it joins the back stack first, so all this holds for it too.
      */
     protected Activity follow(Activity from) {
         Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity(), 15000);
         assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
-        // the same start, kept in a second list with its request code
-        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
-        int requestCode = forResult != null && forResult.intent == started ? forResult.requestCode : -1;
+        int requestCode = requestCodeOf(from, started);
+        joinStack(from);
         if (started.getComponent() == null) {
             // not a screen of the app (e.g. Robolectric's permission controller, asked by the home screen)
             return follow(from);
@@ -173,12 +180,7 @@
                     while (stack.size() > i + 1) {
                         close(stack.remove(stack.size() - 1));
                     }
-                    if (stopped.remove(open.get())) {
-                        open.restart();
-                    }
-                    paused.remove(open.get());
-                    open.newIntent(intent).resume();
-                    return open.get();
+                    return comeBack(open, intent);
                 }
             }
         }
@@ -195,7 +197,9 @@
         requestCodes.put(c.get(), requestCode);
         parents.put(c.get(), from);
         if (c.get().isFinishing()) {
-            closeAndAnswer(c);
+            // never started nor resumed: onDestroy follows onCreate at once
+            c.destroy();
+            keepAnswer(c.get());
             return showTop();
         }
         c.start().postCreate(null).resume().visible();
@@ -229,27 +233,101 @@
         if (stack.isEmpty()) {
             return null;
         }
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        boolean restarted = stopped.remove(top.get());
-        if (restarted) {
-            top.restart();
-        }
-        if (paused.remove(top.get()) || restarted) {
-            top.resume();
-        }
-        return top.get();
-    }
-
-    /** Closes a finished screen; if it was started for a result, hands that to the screen that asked. */
+        return comeBack(stack.get(stack.size() - 1), null);
+    }
+
+    /**
+     * Brings the top screen of the stack to the front in Android's order: restarted if it was stopped, then given the
+     * results it asked for, then the new intent (null: none), and only then resumed. If it finishes on the way, it is
+     * not resumed and the screen below comes back instead. Returns the screen the user then sees.
+     */
+    private Activity comeBack(ActivityController<? extends Activity> c, Intent newIntent) {
+        Activity screen = c.get();
+        if (stopped.remove(screen)) {
+            c.restart();
+            paused.add(screen);
+        } else if (newIntent != null && paused.add(screen)) {
+            // in front already: Android pauses it around onNewIntent
+            c.pause();
+        }
+        if (!paused.contains(screen)) {
+            // it never left the front
+            return screen;
+        }
+        answer(screen);
+        if (newIntent != null) {
+            c.newIntent(newIntent);
+        }
+        if (screen.isFinishing()) {
+            return showTop();
+        }
+        paused.remove(screen);
+        c.resume();
+        return screen;
+    }
+
+    /** Closes a finished screen; if it was started for a result, keeps that for the screen that asked. */
     private void closeAndAnswer(ActivityController<? extends Activity> c) {
         close(c);
-        Activity screen = c.get();
+        keepAnswer(c.get());
+    }
+
+    /**
+     * Keeps the result of a closed screen, if one was wanted, until the screen that asked comes back. A screen outside
+     * the back stack never comes back, so it is answered at once.
+     */
+    private void keepAnswer(Activity screen) {
         Activity parent = parents.get(screen);
-        if (requestCodes.get(screen) >= 0 && parent != null && !parent.isFinishing()) {
-            Intent data = shadowOf(screen).getResultIntent();
-            shadowOf(parent).callOnActivityResult(requestCodes.get(screen), shadowOf(screen).getResultCode(),
-                    data == null ? null : marshalled(data));
-        }
+        if (requestCodes.get(screen) < 0 || parent == null || parent.isFinishing()) {
+            return;
+        }
+        unanswered.add(screen);
+        if (controllerOf(parent, stack) == null) {
+            answer(parent);
+        }
+    }
+
+    /** Hands {@code parent} the results that wait for it, in the order their screens closed. */
+    private void answer(Activity parent) {
+        for (Activity screen : new ArrayList<>(unanswered)) {
+            if (parents.get(screen) == parent) {
+                unanswered.remove(screen);
+                Intent data = shadowOf(screen).getResultIntent();
+                shadowOf(parent).callOnActivityResult(requestCodes.get(screen), shadowOf(screen).getResultCode(),
+                        data == null ? null : marshalled(data));
+            }
+        }
+    }
+
+    /** Puts a screen that start opened on top of the back stack, unless it is in there already. */
+    private void joinStack(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen, SCREENS);
+        if (c != null && !screen.isDestroyed() && controllerOf(screen, stack) == null) {
+            requestCodes.put(screen, -1);
+            stack.add(c);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen,
+            List<ActivityController<? extends Activity>> screens) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request code {@code from} started this intent with, or -1. Robolectric keeps it in a second list of the same
+     * starts; the starts that next took from the first list only are still in there and are passed over.
+     */
+    private static int requestCodeOf(Activity from, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        while (forResult != null && forResult.intent != started) {
+            forResult = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return forResult == null ? -1 : forResult.requestCode;
     }
 
     private void close(ActivityController<? extends Activity> c) {
@@ -282,7 +360,10 @@
 
     // ---- next: screens one after the other, as Robolectric starts them ----
 
-    /** Runs the main looper (and lets the network threads work) until {@code from} starts another screen. */
+    /**
+     * Runs the main looper (and lets the network threads work) until {@code from} starts another screen, and opens it.
+     * {@code from} is neither paused nor stopped; the new screen joins the back stack once follow is called on it.
+     */
     protected static Activity next(Activity from) {
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
